Comment rows show the whole comment text at full length. One long review turns its row into a wall of text. It pushes the stars, the photos and the next reviewers far down the list, so skimming the comments on a wine becomes tedious.

Long comments should start as a short preview that is visibly cut off. A tap opens the full text and a second tap closes it again. Short comments should look and behave exactly as now. A row the reader has opened should stay open while scrolling away and back, until the comment list is replaced.

Today onBindViewHolder fills the comment with a plain `holder.tvComment.setText(list.get(position).getContent())` and nothing else touches that TextView. The adapter never limits its height, so the row grows to fit whatever the reviewer typed. The row layout probably sets no line cap of its own, since nothing here would undo one. The text is the one part of the row with unbounded height. The avatar, name and five stars are fixed, and the photo grid at least wraps five to a line.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, for any comment that does not fit. A tap should swap it for the full text and back. I pick four lines and keep the number in a single constant, COLLAPSED_MAX_LINES, so it is easy to tune. Four lines is enough for most short reviews to show untouched, and short enough that one long review no longer dominates the screen.

The expanded state cannot live on the view holder, because holders are recycled. If the state lived there, a comment opened at position 3 would show up open again on whatever comment later reuses that holder. So the adapter keeps a SparseBooleanArray of expanded positions, and onBindViewHolder reads it for every row. Bind always sets the line limit and ellipsis explicitly, in both states, so a recycled TextView never carries over the settings of the comment it showed before. The photo grid already follows the same idea: its else-branch clears the adapter so a reused row shows no stale photos.

Keying by position is only safe while the list stays the same. setList swaps in a whole new list and calls notifyDataSetChanged, so position 3 may then be a different comment. setList therefore clears the expanded positions before the redraw. Its doc comment needs a line saying that rows reopen collapsed. I do not key by a comment id because I do not know that the Comment bean has a stable one. The adapter would also gain nothing from it, since setList is the only way its data changes.

The tap listener goes on in onCreateViewHolder rather than in onBindViewHolder. That way each holder gets exactly one listener for its lifetime instead of a new anonymous object on every bind. Because the listener outlives any single bind, it has to look up the row it belongs to at tap time through getAdapterPosition. That call returns NO_POSITION while a row is being removed or before the layout settles, and the toggle must simply ignore the tap in that case.

Deciding whether a comment is long enough to expand is the subtle part. I do not want to guess from character counts, because line length depends on screen width, font scale and where words break. The TextView already knows the answer. When it is collapsed with a line cap and end ellipsis, its Layout holds at most that many lines. If the text was cut, the last line reports a non-zero getEllipsisCount. Checking this at tap time, not at bind time, avoids posting a runnable after layout and the race that comes with it when a holder is rebound before the runnable runs. By the time a user can tap the text, it has certainly been laid out. If getLayout still returns null, the check answers false and the tap does nothing.

The toggle then has three outcomes. An expanded row collapses and its position is removed from the array. A collapsed row whose text was cut off expands and is recorded. A collapsed row that already fits is left alone, so tapping a one-line comment changes nothing. That matches the wish that short comments behave as today. The only visible difference for them is that the TextView is now clickable, and a plain TextView draws no pressed feedback, so nothing should show.

After a toggle I apply the new line settings straight to that holder's TextView instead of calling notifyItemChanged. A full rebind would also rebuild the photo adapter and layout manager and ask ImageLoader to load the avatar again, just to change a line count. The change animation would also make the row flicker. Setting maxLines on the live view relayouts the row, and RecyclerView picks up the new height on its next layout pass. The saved state still feeds any later bind of that position, so scrolling away and back gives the same result.

For the expanded state I use Integer.MAX_VALUE as the line limit and a null ellipsize. This is the usual way to lift a limit on a TextView after setMaxLines has been called on it. The collapsed state sets TextUtils.TruncateAt.END, which fits the existing import of TextUtils. The new imports are android.text.Layout and android.util.SparseBooleanArray, both from the platform.

Take a comment that wraps to ten lines on a phone. Today it shows all ten lines every time. With the new lines it first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and a second tap goes back to four. A two-line comment shows two lines both today and afterwards, and tapping it leaves it at two. If the ten-line comment sits at position 5, is opened, and the activity then calls setList with a fresh list, position 5 binds collapsed whatever comment now lives there.

Nothing changes for callers. The constructor and setList keep their signatures, and the activity still builds the adapter with a context and a list and later hands it new lists. The avatar, name, stars and photo handling stay exactly as they are. The header comment at the top needs to mention the collapsible text, since it currently lists what the row shows and how it is filled.

A test should check several things. Binding a long comment gives a four-line cap with end ellipsis. A tap expands it and a second tap collapses it. Tapping a comment that fits leaves the cap in place. A holder recycled from an expanded row onto a collapsed position comes back with the cap. And setList clears every expanded position. An instrumented test with a fixed-width RecyclerView is the natural home for this, because getEllipsisCount only means something after real layout.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as rows with avatar, nickname, a five-star score, text and an optional photo
- * grid. onBindViewHolder splits the comment's comma-separated image string into a list for a
+ * grid. Long comment text starts collapsed to a few lines and opens or closes on a tap; the open
+ * rows are remembered by position until the list is replaced.
+ * onBindViewHolder splits the comment's comma-separated image string into a list for a
  * ViewPhotoAdapter laid out five columns wide. It then fills the avatar, name, stars and text. The
  * holder bundles its five star views into one ScoreImage at construction, and ViewUtils draws the
  * score onto that group.
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,17 @@
 
 public class ViewCommentAdapter extends RecyclerView.Adapter<ViewCommentAdapter.ViewCommentViewHolder> {
 
+    /**
+     * Number of lines a comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List<Comment> list;
+    /**
+     * Positions whose comment text the reader has expanded; rows not in here stay collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ViewCommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -43,10 +56,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. Expanded comments are forgotten, since the
+     * positions now belong to other comments, so every row reopens collapsed.
      */
     public void setList(List<Comment> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +69,15 @@
     @Override
     public ViewCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_comment, parent, false);
-        return new ViewCommentViewHolder(itemView);
+        final ViewCommentViewHolder holder = new ViewCommentViewHolder(itemView);
+        // Tapping the text toggles a long comment between its collapsed preview and full length.
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,11 +102,58 @@
         // here.
         ViewUtils.setSmallScoreBackground(holder.scoreImage, list.get(position).getScore());
         holder.tvComment.setText(list.get(position).getContent());
+        // Both states are set explicitly so a recycled row never keeps the previous comment's.
+        bindCommentLength(holder.tvComment, expandedPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Expands a collapsed comment whose text was cut off, or collapses an expanded one. Taps on a
+     * comment that already fits within the collapsed height do nothing.
+     */
+    private void toggleComment(ViewCommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else if (isCommentTruncated(holder.tvComment)) {
+            expandedPositions.put(position, true);
+        } else {
+            return;
+        }
+        // Only the text changes, so the photos and avatar are not rebound.
+        bindCommentLength(holder.tvComment, expandedPositions.get(position));
+    }
+
+    /**
+     * Shows the full comment when expanded, otherwise caps it with an ellipsis at the end.
+     */
+    private void bindCommentLength(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text was cut short, which shows as an ellipsis on its last line.
+     */
+    private boolean isCommentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class ViewCommentViewHolder extends RecyclerView.ViewHolder {
